The support ticket tab can only show a ticket when the user taps one inside it. The rest of the app has no proper way to say "show ticket 42 here", for example when the tab should land on a specific conversation.

Let other code ask the tab to open a given ticket at any time, even before the tab has been shown or while it is in the background. In that case the ticket should appear once the tab resumes, and only once. A single Back should then leave that ticket, whatever ticket was open before. Tapping a ticket must keep working as it does now.

The only path to a detail screen is onTicketClicked, the listener callback. It returns silently when the fragment is not added, and otherwise replaces the container content and pushes a back-stack entry called "TicketDetailFragment". That suits a tap, because a tap can only come from a screen that is already up. It does not suit a request from elsewhere in the app, which may arrive before the tab is attached or while it is stopped.

Using onTicketClicked for that purpose goes wrong in two ways. On a host fresh from newInstance(), onTicketClicked(42) hits the isAdded check and the request is lost. On a host that already shows ticket 7, onTicketClicked(42) stacks a second entry above the first, so Back goes to ticket 7 instead of leaving the detail screen. A stopped host is also awkward: it is still added, so the check passes, but commit throws once the fragment manager has saved its state.

I therefore want a separate public openTicket with its own contract, leaving the callback's contract alone. If the host is resumed, openTicket pops every consecutive entry with the detail name, inclusively, and then pushes the requested ticket. If the host is not resumed, it records the id and returns. The replace-and-push transaction moves into a small private function that both paths share, so the container and the entry name cannot drift apart. The entry name keeps its current text, since a restored back stack may already hold entries under it.

Being resumed is a better test here than being added. A resumed fragment has a view and its state is not saved, so the commit is legal, and anything queued while the view was being set up runs first. It also gives one obvious place to pick up a waiting request, namely onResume. The platform marks the fragment resumed before calling onResume, so openTicket takes its immediate branch when called from there. If something invoked onResume by hand on a host that is not really resumed, the id would simply be recorded again instead of being lost.

For the waiting id I prefer the arguments bundle to a plain field. The framework already saves and restores arguments, so a request survives recreation without extra save and restore code. The catch is that setArguments throws on an added fragment whose state is saved, so the bundle has to exist beforehand. newInstance() therefore attaches an empty one, and openTicket only writes into it. MainHostPagerAdapter creates the support tab through newInstance(), so its call compiles unchanged. An instance built directly with the constructor would fail in requireArguments when asked early, which I accept as a misuse.

The id has to be removed from the bundle before the ticket is opened. Otherwise each return to the tab would reopen ticket 42, even after the user had backed out of it. When several requests arrive before the tab resumes, the last one wins, because they share one key: openTicket(7) followed by openTicket(42) leaves 42. I check containsKey instead of treating 0 as "nothing", so no id value is reserved.

With the new behaviour, openTicket(42) right after newInstance() stores 42, and the first onResume clears it and pushes one detail entry. With ticket 7 open in a resumed host, openTicket(42) pops that entry and pushes 42, leaving one entry, so one Back leaves the detail screen. Asking for the ticket already on display rebuilds its screen, which seems reasonable for an explicit request. The transactions are still asynchronous, so the onSelected call that follows in onResume runs before the new detail screen is in place, and probably acts on the previous child.

Tests should pin down the early request, the request over an open ticket, two early requests in a row, and a pause and resume after backing out, which must not bring the ticket back. A tap should still push exactly one entry without popping anything. Whichever code wants to direct users to a ticket still has to call this and select the tab itself.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import timeclock365.live.R
 import timeclock365.live.databinding.FragmentSupportTicketHostBinding
@@ -42,6 +43,7 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingTicket()
         onSelected()
     }
 
@@ -55,15 +57,52 @@
     override fun onTicketClicked(ticketId: Long) {
         if (!isAdded) return
 
+        showDetail(ticketId)
+    }
+
+    /**
+     * Opens the ticket on request from outside the tab, in place of any detail screen already open.
+     * While the host is not resumed the request waits for the next onResume; the latest one wins.
+     */
+    fun openTicket(ticketId: Long) {
+        if (!isResumed) {
+            requireArguments().putLong(ARG_PENDING_TICKET_ID, ticketId)
+            return
+        }
+
+        childFragmentManager.popBackStack(
+            DETAIL_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showDetail(ticketId)
+    }
+
+    private fun openPendingTicket() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PENDING_TICKET_ID)) return
+
+        val ticketId = args.getLong(ARG_PENDING_TICKET_ID)
+        // Removed first, so that later resumes do not reopen a ticket the user has left.
+        args.remove(ARG_PENDING_TICKET_ID)
+        openTicket(ticketId)
+    }
+
+    private fun showDetail(ticketId: Long) {
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, TicketDetailFragment.newInstance(ticketId))
-            .addToBackStack("TicketDetailFragment")
+            .addToBackStack(DETAIL_BACK_STACK_NAME)
             .commit()
     }
 
     companion object {
+        private const val ARG_PENDING_TICKET_ID = "pending_ticket_id"
+        private const val DETAIL_BACK_STACK_NAME = "TicketDetailFragment"
+
         fun newInstance(): TicketHostFragment {
-            return TicketHostFragment()
+            return TicketHostFragment().apply {
+                // openTicket writes into this bundle; it cannot be set once the state is saved.
+                arguments = Bundle()
+            }
         }
     }
 }
